The network grid forgets its name filter whenever the activity is recreated, for example on rotation. A submitted filter loses its banner and the grid quietly goes back to every network. A query still being typed disappears together with the open search view. The filter should survive recreation: the banner and its clear button should come back, and half-typed text should reappear in the open search view. Back should also drop a submitted filter before leaving the screen, as the banner's clear button does, so users have a natural way to undo it.

The screen keeps its name filter in the plain field `searchQuery`, which starts as null. When a query is submitted, `filterList` sets the field, fills `searchResultsView` with the `resultsFor` text, makes `searchResultLayout` visible and asks for a refresh. When a query is only typed, the field follows each keystroke and the banner stays hidden. `getEpisodeCursor` passes the field to `queryTeamsByLanguageAndName`, so the field, together with the selected languages, decides what the grid shows.

Nothing stores any of this in the instance state. The activity keeps only what `restoreRetainedState()` brings back from the network task. When the activity is recreated, `searchQuery` is null again and `searchView` is a brand new view. The banner's visibility probably comes back from the layout default rather than from what the user saw.

Here is a concrete case. The user submits "tech". The banner shows the `resultsFor` text for "tech" and the grid lists only matching networks. After a rotation, `onCreate` runs with a fresh field. The grid asks for its data, `getEpisodeCursor` queries with null, and every network of the selected languages comes back. The user is given no sign that the filter is gone.

The second case is typing "jaz" without submitting. After rotation the search view is collapsed, the text is gone, and the grid is unfiltered again.

I want three pieces of state to survive. The first is the filter value. The second is the banner text, but only when the banner was showing. I save the text itself rather than rebuilding it with `resultsFor`, because typing into the search view while the banner is up changes `searchQuery` without touching the banner. Rebuilding the label from the query would then show a label the user never saw. The third is the text of the search view when it is open. The three go under private string constants in `onSaveInstanceState`, and a new private method puts them back. I make that override public, as `onCreate` already is in this class, so it compiles whichever visibility the parent uses.

The restore has to happen before the grid first asks for its cursor. So it runs in `onCreate` right after the views are looked up and before `setPlayerController`. From then on, the grid's first query already uses the restored filter and the initial fetch logic stays as it is.

The banner comes back only when both a query and a saved banner text exist. That keeps the rule `refreshList` enforces, that the banner is never shown without a filter.

The typed text cannot go into the search view during `onCreate`, because the view only exists once `onCreateOptionsMenu` builds it. I keep the text in a pending field. Once the menu exists, I expand the search item with `MenuItemCompat.expandActionView` and call `setQuery(text, false)`.

Expanding may first report an empty text to `TeamSearchListener`. With the banner hidden, that briefly sets the filter to null. The `setQuery` call then reports the restored text and `filterList` sets it again. With the banner visible, the empty report is ignored by the existing guard. Either way the filter settles on the right value.

I pass false so nothing is submitted and no banner appears that was not there before. The pending field is cleared once it has been applied. If the activity is recreated again before the menu is built, the save falls back to the pending text, so the text is not lost on a double rotation.

I considered rebuilding the state from the search view alone by saving only its query. That fails in the common case. After a submit, the view collapses and empties itself while the filter lives on through the banner, so the submitted filter would be lost. Saving the filter and the banner separately from the typed text follows the two ways the filter is actually set.

For Back, I override `onBackPressed`. When the banner is visible and the search view is not open, it clears the filter. It sets `searchQuery` and the pending text to null and calls `refreshList`, which hides the banner because the query is null and tells the controller the data changed. In every other case it defers to the parent, so an open search view still collapses as before and an unfiltered screen still closes.

The clear button keeps its own listener, which also ends in `refreshList`. Its behaviour does not change, and Back now matches it. The check "banner visible" is also needed in `filterList`, so I move it into a small helper and use it in `filterList`, `onBackPressed` and the save. `filterList` still returns early in exactly the same case.

I treat an open search view as one that is not iconified. A new `SearchView` starts iconified, and collapsing the action item iconifies it again, so this matches whether the user currently sees the text field. The class comment also gets a sentence saying the filter survives recreation and that Back clears it.

Some edge cases. With no saved state, nothing changes: the restore returns at once. A saved null query with no banner text restores an unfiltered grid. A banner text without a query cannot be produced by the save, and the restore refuses to show it anyway. Text typed while the banner is up is saved as pending text. After recreation the banner returns, the search view reopens with that text, and the filter ends on the typed text, the same state the user left.

A test should rotate after submitting "tech" and expect the banner text unchanged and the cursor filtered by "tech". It should rotate while "jaz" is being typed and expect an expanded search view holding "jaz" with the banner hidden. It should press Back with the banner up and expect an unfiltered grid with the activity still running, then press Back again and expect the activity to finish.

@@ -24,15 +24,27 @@
 
 /**
  * Grid of the podcast networks of the selected languages. The list comes from the server through
- * NetworkListUpdateTask and can be filtered by name with the search view.
+ * NetworkListUpdateTask and can be filtered by name with the search view. The filter, its banner and the text being
+ * typed survive a recreation of the activity, and Back drops a submitted filter before leaving the screen.
  */
 public class TeamListActivity extends AbstractWorkerActivity implements ActivityCallbacks {
 
 	/**
+	 * Keys of the saved instance state keeping the name filter across a recreation of the activity.
+	 */
+	private final static String SAVED_QUERY = "searchQuery";
+	private final static String SAVED_BANNER = "searchBanner";
+	private final static String SAVED_TYPED_TEXT = "searchTypedText";
+
+	/**
 	 * Name filter of the grid, null for none.
 	 */
 	String searchQuery = null;
 	SearchView searchView = null;
+	/**
+	 * Text the search view held before a recreation, put back into it once the menu exists again.
+	 */
+	private String pendingSearchText = null;
 	private ViewGroup searchResultLayout = null;
 	private TextView searchResultsView = null;
 
@@ -45,6 +57,8 @@
 		searchResultLayout = (ViewGroup) findViewById(R.id.searchResultLayout);
 		searchResultsView = (TextView) findViewById(R.id.searchResults);
 		findViewById(R.id.clearSearch).setOnClickListener(new ClearSearchListener(this));
+		// The grid asks for its cursor later on: the filter has to be back before that.
+		restoreSearchState(savedInstanceState);
 		setPlayerController((ListDataListener) getSupportFragmentManager().findFragmentById(R.id.teamListFragment));
 
 		restoreRetainedState();
@@ -56,13 +70,46 @@
 	}
 
 	/**
+	 * Puts back the name filter, the banner holding its clear button and the text being typed, so that a
+	 * rotation does not silently drop the filter the user chose.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchQuery = savedInstanceState.getString(SAVED_QUERY);
+		CharSequence banner = savedInstanceState.getCharSequence(SAVED_BANNER);
+		if ((searchQuery != null) && (banner != null)) {
+			searchResultsView.setText(banner);
+			searchResultLayout.setVisibility(View.VISIBLE);
+		}
+		pendingSearchText = savedInstanceState.getString(SAVED_TYPED_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_QUERY, searchQuery);
+		if (isBannerShown()) {
+			// The label is kept as shown: typing while the banner is up changes the filter but not the label.
+			outState.putCharSequence(SAVED_BANNER, searchResultsView.getText());
+		}
+		if (isSearchViewOpen()) {
+			outState.putString(SAVED_TYPED_TEXT, searchView.getQuery().toString());
+		} else if (pendingSearchText != null) {
+			// Recreated again before the menu could take the text back.
+			outState.putString(SAVED_TYPED_TEXT, pendingSearchText);
+		}
+	}
+
+	/**
 	 * Applies a name filter. Typing filters the grid at once; a submitted query also shows the
 	 * banner holding the clear button, as the search view then collapses.
 	 */
 	static void filterList(TeamListActivity activity, String query, boolean submit) {
 		// The search view empties its text as it collapses after a submit: the submitted filter stays until the
 		// banner's clear button drops it.
-		if (!submit && TextUtils.isEmpty(query) && (activity.searchResultLayout.getVisibility() == View.VISIBLE)) {
+		if (!submit && TextUtils.isEmpty(query) && activity.isBannerShown()) {
 			return;
 		}
 		activity.searchQuery = TextUtils.isEmpty(query) ? null : query.trim();
@@ -88,6 +135,12 @@
 		searchView.setOnCloseListener(new TeamSearchCloseListener(this));
 		MenuItemCompat.setActionView(searchItem, searchView);
 		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (pendingSearchText != null) {
+			// Expanding may report an empty text first: the filter settles on the restored text right after.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingSearchText, false);
+			pendingSearchText = null;
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,6 +160,40 @@
 	}
 
 	/**
+	 * Back first drops a submitted name filter, as the clear button of the banner does, before leaving the screen.
+	 * An open search view keeps the default behaviour, which collapses it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBannerShown() && !isSearchViewOpen()) {
+			clearFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void clearFilter() {
+		searchQuery = null;
+		pendingSearchText = null;
+		// Hides the banner as the filter is now null.
+		refreshList();
+	}
+
+	/**
+	 * True when the banner of a submitted filter, with its clear button, is shown.
+	 */
+	private boolean isBannerShown() {
+		return searchResultLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the search view shows its text field.
+	 */
+	private boolean isSearchViewOpen() {
+		return (searchView != null) && !searchView.isIconified();
+	}
+
+	/**
 	 * Request 11 is the language selection: networks are shown for the selected languages only.
 	 */
 	@Override
